When an EspTouch run ends without a success reply, the screen asks the server once, straight away, whether the device is online. It then shows whatever that single answer says. A device that did take the Wi-Fi credentials usually needs a few seconds to join the network and reach the server, so this one early question often reports a failure for a device that is actually working.

After a failed run, the screen should keep checking for a reasonable while before it declares failure. It should show that it is still working during that time. It must also not leave stale answers or dialogs behind when the user starts again or leaves the screen.

Today, a run whose first result is not successful reaches onFail in the task listener. That calls requestIsConnected, which builds a map holding mDeviceSerialNum and makes exactly one viewModel.isConnected call. Whatever comes back decides the outcome. isConnectedSuccess shows the LBL_ExcuteResult dialog. isConnectedFail shows LBL_configure_result_failed. There is no delay and no second question.

The timing is the weak point. EspTouch often loses its acknowledgement even when the device got the credentials. The device then still has to associate with the access point and register with the backend, and one immediate query lands before that. While the query is outstanding nothing is on screen, because onPostExecute has already called dismissLoading. The user sees a bare screen and then a failure message.

I want onFail to start a bounded round of checks instead of a single one. CONNECT_CHECK_ATTEMPTS is 5 and CONNECT_CHECK_INTERVAL_MS is 3000 ms between a negative answer and the next question. A positive answer ends the round at once with the success dialog. Only when the fifth answer is still negative does the failure dialog appear. The loading view goes up when the round starts and stays up across the pauses, so the user knows something is happening.

I could pass a retry count into viewModel.isConnected, or poll inside the view model. But the listener interface is shared with the add-device fragment's view model type. This activity already owns the dialogs and the loading view, so the retry loop belongs next to them. A Handler on the main looper drives the pauses. Every callback and every posted runnable then runs on the main thread, the same thread the dialogs and fields are touched from, and no locking is needed.

Stale answers are the tricky part. The round can be stopped by a new run from executeEsptouch, by onDestroy, or by its own end. An isConnected request already in flight can still call back afterwards. I give every attempt a token taken from an incrementing mConnectCheckToken. The callbacks carry that token, and onConnectCheckAnswer drops any answer whose token is no longer current. Stopping the round, retiring an attempt before the pause, and starting a new attempt all bump the counter. A late reply can therefore never show a dialog over a newer run or count twice.

It is probably true that isConnected always calls one of its two listener methods. That still has to be checked, and a request that never answers would otherwise leave the loading view up for good. So each attempt also posts a timeout of CONNECT_CHECK_RESPONSE_TIMEOUT_MS, 10000 ms, which feeds a negative answer with the same token. Whichever arrives first wins. onConnectCheckAnswer then calls removeCallbacksAndMessages(null), which removes the pending timeout. At that moment nothing else is queued, because the next question is only posted after this call. The cost is that a reply slower than ten seconds is ignored. For an intermediate attempt that only means the next attempt finds the device. On the last attempt a very slow positive reply would be lost, which I accept in exchange for never hanging.

stopConnectCheck is the single way to end a round without a dialog. It bumps the token, resets mConnectCheckAttempt to 0 and clears the handler. It calls dismissLoading only if a round was actually running, meaning the attempt count was above zero. That condition matters in executeEsptouch. There, cancelEsptouch on the old task has already dismissed the loading view, and the new task's onPreExecute shows it again right after, so an unconditional dismiss there would be harmless but pointless. At the natural end of a round, onConnectCheckAnswer calls stopConnectCheck first and only then shows the dialog. A finishing activity gets no dialog, which mirrors the isFinishing check the task already makes in onPostExecute.

The activity field mResultDialog was assigned but never dismissed anywhere. A dialog from a previous run's connection check could therefore stay up under a new run, and one still showing at destroy time leaks its window. dismissResultDialog closes and clears it. It runs before a new run starts in executeEsptouch, before a round shows its own dialog, and in onDestroy. onDestroy also calls stopConnectCheck, so no question is posted to a destroyed screen.

The two success paths shared a copy of the same block: post an AddDeviceBusBean with "success" and finish, but only when mIsFinishThis is set. I move that into onConfigureConfirmed and call it from the task's onConfirm and from the connection-check success dialog. The behaviour for both launchers stays as it is. The add-device fragment passes true and still gets the bus event and a closed screen. The device list passes false and the screen stays open after OK.

Losing Wi-Fi in onWifiChanged still only cancels mTask. I deliberately leave a running check round alone there, because the question is about the device reaching the server, not about the phone's own connection. If the phone has no route, the request fails or times out, and the round ends with the failure dialog as usual. I note that in the comment of that branch. The class comment at the top and the comment in onPostExecute both describe the single isConnected question, so both need to say that a failed run now leads to repeated checks.

Take a failed run where the device comes online about seven seconds later. Today the single question at time zero answers "not connected" and the failure dialog appears almost immediately. With the new lines, the answers at roughly 0 s and 3 s are negative, and the third question, a little after 6 s plus request time, is likely positive. The success dialog appears, and with mIsFinishThis true its OK posts the bus event and closes the screen.

Now take a device that never connects and a server that answers promptly. The loading view stays up for about four pauses of 3000 ms plus five request times, roughly twelve to fifteen seconds, before LBL_configure_result_failed appears. If the server never answers at all, each attempt times out after 10000 ms. The worst case is five timeouts plus four pauses, about 62 seconds, before the failure dialog.

A test should pin down several behaviours. It should check that a failed result leads to repeated isConnected calls up to five and then exactly one failure dialog. A positive answer on any attempt should end the round with the success dialog and no further calls. Starting a new provisioning run during a round should stop further calls, and a late answer from the old round should show no dialog. Destroying the activity during the pause between attempts should lead to no further calls. The existing permission-result path used by the add-device test is untouched.

@@ -4,9 +4,11 @@
  * observed through App, onWifiChanged runs check(), shows the current SSID and enables the Wi-Fi
  * card only while Wi-Fi is connected. Tapping the card asks for a password, and executeEsptouch
  * starts an EsptouchAsyncTask4 with the SSID, BSSID and password. A successful run ends in a
- * confirmation dialog; a failed one asks viewModel.isConnected about mDeviceSerialNum and shows
- * its answer. mTask holds the one running task, and starting a new run, losing Wi-Fi or destroying
- * the activity cancels it.
+ * confirmation dialog; a failed one asks viewModel.isConnected about mDeviceSerialNum several
+ * times, with pauses in between, and shows the success dialog on the first positive answer or the
+ * failure dialog when every attempt says no. mTask holds the one running task, and starting a new
+ * run, losing Wi-Fi or destroying the activity cancels it. Starting a new run or destroying the
+ * activity also stops a pending round of connection checks.
  */
 package com.obbelix.airconditioner.view.device;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,25 @@
     private AlertDialog mResultDialog;
     private static final int REQUEST_PERMISSION = 0x01;
     private CurrentLanguageBean mLanguage;
+    /**
+     * How many times viewModel.isConnected is asked after a failed EspTouch run before the failure
+     * dialog is shown. A device that did receive the credentials can need some seconds to join the
+     * network and reach the server, so a single immediate question often comes too early.
+     */
+    private static final int CONNECT_CHECK_ATTEMPTS = 5;
+    /** Pause between one negative answer and the next question. */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 3000L;
+    /** An attempt that gets no answer within this time counts as a negative answer. */
+    private static final long CONNECT_CHECK_RESPONSE_TIMEOUT_MS = 10000L;
+    /** Drives the pauses and timeouts of the connection checks on the main thread. */
+    private final Handler mConnectCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the attempt whose answer is awaited. Every new attempt and every stop changes it,
+     * so late answers and timeouts from an earlier attempt are ignored.
+     */
+    private int mConnectCheckToken;
+    /** Questions already asked in the current round, 0 when no round is running. */
+    private int mConnectCheckAttempt;
 
     public static void launcher(Context context, boolean isFinishThis, String deviceSerialNum) {
         context.startActivity(new Intent(context, DeviceWifiSettingActivity.class)
@@ -142,11 +165,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling interrupts the EspTouch send and dismisses the task's loading view and
-        // dialog, so the background run does not outlive this screen.
+        // dialog, so the background run does not outlive this screen. A pending round of
+        // connection checks is stopped and its result dialog closed for the same reason.
         if (mTask != null) {
             mTask.cancelEsptouch();
             mTask = null;
         }
+        stopConnectCheck();
+        dismissResultDialog();
         super.onDestroy();
     }
 
@@ -197,10 +223,14 @@
         byte[] broadcast = {1};
 
         // Only one run may be active. An earlier run is cancelled, which also dismisses its
-        // loading view and result dialog, before mTask is replaced.
+        // loading view and result dialog, before mTask is replaced. A connection check still
+        // waiting on an earlier failure is stopped as well, and its result dialog is closed, so
+        // no late answer about the old run appears over the new one.
         if (mTask != null) {
             mTask.cancelEsptouch();
         }
+        stopConnectCheck();
+        dismissResultDialog();
         mTask = new EsptouchAsyncTask4(this);
         mTask.execute(ssid, bssid, password, deviceCount, broadcast);
         // The listener is attached after execute and is still in time, because onPostExecute is
@@ -208,56 +238,121 @@
         mTask.setListener(new EsptouchAsyncTask4.OnEsptouchAsyncTask4Listener() {
             @Override
             public void onConfirm() {
-                if (mIsFinishThis) {
-                    AddDeviceBusBean bean = new AddDeviceBusBean();
-                    bean.setResult("success");
-                    RxBus.getDefault().post(bean);
-                    finish();
-                }
+                onConfigureConfirmed();
             }
 
             @Override
             public void onFail() {
-                // A failed run is followed by viewModel.isConnected for mDeviceSerialNum, and its
-                // answer picks the success or failure dialog.
-                requestIsConnected();
+                // A failed run is not final: the device may have taken the credentials without
+                // answering, so viewModel.isConnected is asked about mDeviceSerialNum until it
+                // reports the device online or the attempts run out.
+                startConnectCheck();
             }
         });
     }
 
+    /**
+     * What OK on either success dialog does: only when mIsFinishThis is set, the bus event is
+     * posted and the screen closes.
+     */
+    private void onConfigureConfirmed() {
+        if (mIsFinishThis) {
+            AddDeviceBusBean bean = new AddDeviceBusBean();
+            bean.setResult("success");
+            RxBus.getDefault().post(bean);
+            finish();
+        }
+    }
+
+    /**
+     * Starts a round of up to CONNECT_CHECK_ATTEMPTS questions to viewModel.isConnected. The
+     * loading view stays up for the whole round, including the pauses between questions.
+     */
+    private void startConnectCheck() {
+        stopConnectCheck();
+        showLoading();
+        requestIsConnected();
+    }
+
+    /**
+     * Ends the current round, if any, without showing a dialog. Pending questions and timeouts are
+     * dropped, and the changed token makes any answer still on its way be ignored.
+     */
+    private void stopConnectCheck() {
+        boolean wasRunning = mConnectCheckAttempt > 0;
+        mConnectCheckToken++;
+        mConnectCheckAttempt = 0;
+        mConnectCheckHandler.removeCallbacksAndMessages(null);
+        if (wasRunning) {
+            dismissLoading();
+        }
+    }
+
     private void requestIsConnected() {
+        final int token = ++mConnectCheckToken;
+        mConnectCheckAttempt++;
+        // Without an answer in time the attempt counts as "not connected", so a lost request can't
+        // leave the loading view up forever.
+        mConnectCheckHandler.postDelayed(() -> onConnectCheckAnswer(token, false),
+                CONNECT_CHECK_RESPONSE_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSerialNum", mDeviceSerialNum);
         viewModel.isConnected(new AddDeviceFragmentViewModel.OnIsConnectedListener() {
             @Override
             public void isConnectedSuccess() {
-                // Same outcome as a confirmed EspTouch success: OK posts the bus event and closes
-                // the screen only when mIsFinishThis is set.
-                mResultDialog = new AlertDialog.Builder(mContext)
-                        .setMessage(mLanguage.getLBL_ExcuteResult())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mIsFinishThis) {
-                                    AddDeviceBusBean bean = new AddDeviceBusBean();
-                                    bean.setResult("success");
-                                    RxBus.getDefault().post(bean);
-                                    finish();
-                                }
-                            }
-                        }).show();
-                mResultDialog.setCanceledOnTouchOutside(false);
+                onConnectCheckAnswer(token, true);
             }
 
             @Override
             public void isConnectedFail() {
-                mResultDialog = new AlertDialog.Builder(mContext)
-                        .setMessage(mLanguage.getLBL_configure_result_failed())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                mResultDialog.setCanceledOnTouchOutside(false);
+                onConnectCheckAnswer(token, false);
             }
         }, map);
+    }
+
+    private void onConnectCheckAnswer(int token, boolean connected) {
+        // Answers and timeouts that belong to an earlier attempt or a stopped round are dropped.
+        if (token != mConnectCheckToken) {
+            return;
+        }
+        mConnectCheckHandler.removeCallbacksAndMessages(null);
+        if (!connected && mConnectCheckAttempt < CONNECT_CHECK_ATTEMPTS) {
+            // Retire this attempt's token so its late answer can't count twice, then ask again
+            // after the pause.
+            mConnectCheckToken++;
+            mConnectCheckHandler.postDelayed(this::requestIsConnected, CONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopConnectCheck();
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        if (connected) {
+            // Same outcome as a confirmed EspTouch success: OK posts the bus event and closes
+            // the screen only when mIsFinishThis is set.
+            mResultDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(mLanguage.getLBL_ExcuteResult())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfigureConfirmed();
+                        }
+                    }).show();
+        } else {
+            mResultDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(mLanguage.getLBL_configure_result_failed())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        mResultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     private void onWifiChanged() {
@@ -277,7 +372,9 @@
             }
         } else {
             // Losing Wi-Fi mid-run cancels the task and tells the user the network changed. With
-            // no task running, only the check's own message appears.
+            // no task running, only the check's own message appears. A round of connection checks
+            // after a failed run carries on, since it asks about the device, not about this phone's
+            // Wi-Fi; failed or unanswered questions simply count as "not connected".
             if (mTask != null) {
                 mTask.cancelEsptouch();
                 mTask = null;
@@ -443,8 +540,8 @@
                 return;
             }
 
-            // A failed run hands over to onFail, which in the activity leads to the isConnected
-            // check.
+            // A failed run hands over to onFail, which in the activity leads to a round of
+            // repeated isConnected checks.
             if (!firstResult.isSuc()) {
                 if (mListener != null) {
                     mListener.onFail();
